The launcher can only ask for a list of installed packages, and that list repeats the package name where a display name belongs. Packages without any launcher activity appear too, even though `startApp` silently does nothing for them. The home screen therefore shows technical identifiers and entries that cannot be opened. I want a second list from the Java side with the same entry layout: only apps that can actually be started, each paired with its user-visible name and sorted by that name. The existing list and its output must stay exactly as they are.

Today `getPkgListSystem` asks the package manager for every installed package and keeps those whose `applicationInfo.uid` is at least 10000. For each one it appends `info.packageName + "@:@" + info.packageName + "@;@"`. The layout clearly has room for two fields per entry, a key and something to show, but both fields carry the package name. The existing comment admits this: the package name is written twice.

The list has two weaknesses for a launcher. First, the second field has no human-readable name in it, so the Qt side can only show strings like `com.a`. Second, the filter only looks at the UID. Any user-installed package is listed, including one with no launcher activity, such as a pure service or content provider package. When the user picks one of those, `startApp` gets a null intent back from `getLaunchIntentForPackage` and nothing happens. The comments say outright that callers get no signal either way. The list offers entries that can never be opened.

I don't want to change `getPkgListSystem` itself. The Qt side parses its output, and it is probably tied to the exact `pkg@:@pkg@;@` form. Tests call it and may compare the string. So the existing method keeps its output character for character. I add a new static method next to it that returns the same layout with a real label in the second field. The Qt side can switch to it at its own pace, and nothing that works today breaks.

For the new list I query activities rather than packages. I build an intent with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER` and pass it to `queryIntentActivities`. Every result is an activity that shows up on a home screen. Its package will almost certainly give `startApp` a non-null launch intent, because `getLaunchIntentForPackage` looks for exactly such an activity. The alternative is to keep `getInstalledPackages` and call `getLaunchIntentForPackage` once per package to filter. That needs one round trip per package and would still leave the label to fetch separately. `ResolveInfo.loadLabel` gives the label the system itself shows under the icon, which is the name users recognise.

One package can declare several launcher activities, so the query can return the same package more than once. A `LinkedHashMap` keyed by package name removes the duplicates and keeps the first label found. That matters because the Qt side probably uses the first field as a key. I also skip entries whose `activityInfo` is null as a defensive measure.

I keep the UID rule of the existing list: anything below 10000 is left out. This keeps the two lists consistent, so the new list is a subset of the old one with better names. To avoid writing the number twice, I give it a named constant, `FIRST_APPLICATION_UID`, and use it in both methods. The comparison stays `>=` in the old method; only the literal becomes a name. The new method applies the same bound to `activityInfo.applicationInfo.uid`.

The launcher also excludes its own package from the new list. Showing the launcher as an app inside itself would only restart it from its own home screen. `getPkgListSystem` still includes it, as before.

Labels come from other apps and can contain anything. A label holding `@:@` or `@;@` would split an entry in the wrong place when the Qt side parses it. I move the two separators into constants, `FIELD_SEPARATOR` and `ENTRY_SEPARATOR`. A small `cleanLabel` helper replaces any occurrence of either separator with a space and trims the result. It falls back to the package name if the label is null or ends up empty, so the second field is never blank. Escaping would be more faithful, but the Qt side would need to know the escape rule. Blanking keeps the format unchanged, and a separator inside an app name is unlikely.

Entry assembly moves into a `formatEntry(packageName, name)` helper that both methods use. For `getPkgListSystem` it is called with the package name twice, which gives exactly `name + "@:@" + name + "@;@"` as today, so the old output does not change.

The new list is sorted by label, case-insensitively, so the home screen reads alphabetically whatever order the package manager returns. Two apps with the same label fall back to comparing package names, which keeps the order stable between calls. I use an anonymous `Comparator` instead of a lambda so the code works with older Java language levels, which may still be in use for Android. The string is built with a `StringBuilder` instead of repeated concatenation.

Two examples. Suppose `com.a` has a launcher activity labelled "Alpha", and `com.b` is a user package with no launcher activity. Today `getPkgListSystem` returns "com.a@:@com.a@;@com.b@:@com.b@;@", and it still does afterwards. The new method returns "com.a@:@Alpha@;@". Now suppose `com.c` is labelled "notes@;@Pro" and `com.d` is labelled "Beta". The new method cleans the first label to "notes Pro" and sorts ignoring case, giving "com.d@:@Beta@;@com.c@:@notes Pro@;@".

The new method relies on `myContext`, as `getPkgListSystem`, `startApp` and `getSN` do. Called before `onCreate` it throws a NullPointerException, like they do. I update the comment on `myContext` and the header comment so they list it among the context-dependent helpers. On recent Android versions, package visibility limits what both `getInstalledPackages` and `queryIntentActivities` can see. The manifest probably already declares what the existing list needs; whether that also covers a launcher-intent query still has to be checked. For now nothing in the Java code can do anything about it.

New imports are `ResolveInfo` and, from `java.util`, `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The existing `List` import stays. No existing method changes its signature, so the JNI calls from the Qt side keep working.

A test should pin down several things. `getPkgListSystem` must return the same string as before for a fixed set of packages. The new list must leave out packages without a launcher activity, packages below the UID bound, and the launcher itself. A package with two launcher activities must appear once. A label containing a separator must come out with spaces instead. An empty label must fall back to the package name. Labels differing only in case must sort together.

@@ -2,8 +2,9 @@
  * Static helpers for a Qt-based launcher activity: install an APK file, hide the soft keyboard,
  * list installed app packages, launch an app by package name, and read the device serial. onCreate
  * stores the activity in a static context. getPkgListSystem, startApp and getSN depend on that
- * context, so they need the activity to exist first. installApk and closeKeybord use the activity
- * passed to them instead.
+ * context, so they need the activity to exist first. getLauncherAppList lists only the apps that
+ * can be started, paired with the label shown under their icon, and needs that context too.
+ * installApk and closeKeybord use the activity passed to them instead.
  */
 package aaa.applauncher.metafather;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,13 +24,23 @@
 import com.vellator.sputils.base.PreferencesConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplauncherActivity extends org.qtproject.qt5.android.bindings.QtActivity
 {
+    // Separators of the package lists handed to the Qt side: pkg@:@name@;@ per entry.
+    private static final String FIELD_SEPARATOR = "@:@";
+    private static final String ENTRY_SEPARATOR = "@;@";
+    // Apps with a UID below this run as system users and are left out of both lists.
+    private static final int FIRST_APPLICATION_UID = 10000;
     /**
-     * Set only in onCreate, so getPkgListSystem, startApp and getSN fail with a NullPointerException if
-     * called before this activity is created.
+     * Set only in onCreate, so getPkgListSystem, getLauncherAppList, startApp and getSN fail with a
+     * NullPointerException if called before this activity is created.
      */
     private static Context myContext;
     @Override
@@ -72,11 +84,51 @@
             int id = info.applicationInfo.uid;
             // Android gives app UIDs from 10000 upward, so packages running under lower system
             // UIDs are skipped.
-            if (id >= 10000 ){
-                pkgname_list=pkgname_list + info.packageName + "@:@" + info.packageName + "@;@"  ;
+            if (id >= FIRST_APPLICATION_UID ){
+                pkgname_list=pkgname_list + formatEntry(info.packageName, info.packageName)  ;
             }
         }
         return pkgname_list;
+    }
+    public static String getLauncherAppList()
+    {
+        // Same pkg@:@name@;@ layout as getPkgListSystem, but the second field holds the label shown
+        // under the app icon, and only packages with a launcher activity (the ones startApp can
+        // open) are included. This launcher itself is left out. Entries are sorted by label,
+        // ignoring case, then by package name.
+        PackageManager packageManager = myContext.getPackageManager();
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> resolved = packageManager.queryIntentActivities(query, 0);
+        String ownPackage = myContext.getPackageName();
+        // A package with several launcher activities is listed once, with the first label found.
+        final Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (ResolveInfo info : resolved) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            String pkg = info.activityInfo.packageName;
+            if (pkg.equals(ownPackage) || labels.containsKey(pkg)) {
+                continue;
+            }
+            if (info.activityInfo.applicationInfo.uid < FIRST_APPLICATION_UID) {
+                continue;
+            }
+            labels.put(pkg, cleanLabel(info.loadLabel(packageManager), pkg));
+        }
+        List<String> packages = new ArrayList<String>(labels.keySet());
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byLabel = labels.get(a).compareToIgnoreCase(labels.get(b));
+                return byLabel != 0 ? byLabel : a.compareTo(b);
+            }
+        });
+        StringBuilder app_list = new StringBuilder();
+        for (String pkg : packages) {
+            app_list.append(formatEntry(pkg, labels.get(pkg)));
+        }
+        return app_list.toString();
     }
     public static void startApp(String appPackageName){
         boolean packagefound=false;
@@ -136,4 +188,18 @@
        return BasicPreferencesHelper.getInstance(myContext, PreferencesConstants.MODULE_NAME_Settings).getString(PreferencesConstants.COLUME_SNUM, "");
 
     }
+    private static String formatEntry(String packageName, String name)
+    {
+        return packageName + FIELD_SEPARATOR + name + ENTRY_SEPARATOR;
+    }
+    private static String cleanLabel(CharSequence label, String packageName)
+    {
+        // A label containing a separator would split the entry where the list is parsed, so the
+        // separators are blanked out; a missing or empty label falls back to the package name.
+        if (label == null) {
+            return packageName;
+        }
+        String text = label.toString().replace(FIELD_SEPARATOR, " ").replace(ENTRY_SEPARATOR, " ").trim();
+        return text.isEmpty() ? packageName : text;
+    }
 }
